Fragments built on this base get a call every time they come on screen, whether by resuming or by being shown again, but nothing tells them when that period ends. A subclass that starts a countdown, a player or polling there has to work out the end itself from pausing and hiding, and can easily stop twice or not at all. Please give subclasses an optional matching callback for leaving the screen. It should come once per period however the fragment leaves, including on destruction. Fragments that ignore it must behave as they do today.

The base gives subclasses one entry point for coming on screen. onResume calls initEvery unless isVisible is false, and onHiddenChanged calls it when hidden is false. There is no counterpart in the other direction: onHiddenChanged(true) sets isVisible to false and does nothing more, and the base does nothing of its own at pause. NewYjcHomePageFragment overrides initEvery, so the entry side is in real use, and anything such a subclass starts there has to be stopped by logic it writes for itself.

That logic is harder than it looks, because the two ways of leaving overlap. A fragment can be paused while shown, hidden while resumed, or hidden first and paused afterwards when the activity goes to the background. A subclass that puts its stop code in both onPause and onHiddenChanged gets two stops in the last case, and one that covers only onPause keeps running while another tab is in front. The base already merges the two entry routes, so it is the right place to merge the exits as well.

The simplest version would mirror the entry conditions: call the new hook from onPause when isVisible is true, and from onHiddenChanged when hidden is true. That handles hide then pause, but not pause then hide. If the fragment is paused while shown and then hidden before it resumes, both conditions hold and the hook fires twice. Checking isResumed() in the hide branch would cure that, but it would miss a fragment that is shown while paused, gets its initEvery, and is then hidden again without resuming. What matters is whether an initEvery is still waiting for its end, so I record exactly that in a boolean, isEveryOpen, and do not infer it from lifecycle state.

Two private helpers keep the flag honest. openEvery sets it and calls initEvery, and both existing call sites go through it. closeEvery returns at once if the flag is false; otherwise it clears the flag and calls leaveEvery, the new protected hook with an empty body. Clearing before the call means that a hook which ends up in closeEvery again cannot run a second time. isVisible keeps its meaning, so getVisible still reports only the hidden state.

Take a fragment that is resumed, hidden with hidden = true, and then paused. Under the present lines initEvery runs once, isVisible becomes false, and the subclass hears nothing from the base about the end. Under the new lines the resume sets isEveryOpen to true, the hide runs leaveEvery and sets it to false, and the pause finds false and does nothing. With the order reversed, resume, pause, then hide, the pause makes the call and the hide is silent. Either way there is one initEvery and one leaveEvery.

The pairing is not strictly one to one. If onHiddenChanged(false) arrives while the fragment is paused, initEvery runs there and then again in onResume, just as it does now. Suppressing the second call would change what existing subclasses receive, so I leave it alone and state in the hook's comment that one leaveEvery may close several initEvery calls. The same situation is why onDestroy also calls closeEvery: a fragment shown while paused and then destroyed without resuming would otherwise never be told. In the usual case the pause has already cleared the flag, so that call does nothing.

In onPause and onDestroy the hook runs before the super call, so a subclass releases its work before the parent class does its own teardown. LiveListFragment calls super.onDestroy() from its override, so it still reaches the base. An override of onHiddenChanged, such as the one in HoriMsgFragment, must also pass the call to super for the hide route to work; that still has to be checked, as does whether any subclass already declares a leaveEvery of its own.

A test should use a small subclass that counts both hooks. It should pin one leave for resume then pause, for hide then pause and for pause then hide, and none when a hidden fragment resumes and pauses. It should also cover showing while paused followed by destruction, which must give one leave, and confirm that the initEvery counts match today's in every sequence.

@@ -37,6 +37,11 @@
      * to onHiddenChanged.
      */
     private boolean isVisible=true;
+    /**
+     * True from the moment initEvery runs until leaveEvery has been called for it, so that a
+     * pause and a hide in either order report the end only once.
+     */
+    private boolean isEveryOpen=false;
 
     @Nullable
     @Override
@@ -81,7 +86,15 @@
         if (!isVisible){
             return;
         }
-        initEvery();
+        openEvery();
+    }
+
+
+    @Override
+    public void onPause() {
+        // A fragment that was hidden earlier has already had its leaveEvery and gets none here.
+        closeEvery();
+        super.onPause();
     }
 
 
@@ -95,7 +108,9 @@
         isVisible = !hidden;
         //只要是显示的状态，我们就执行数据更新
         if (!hidden){
-            initEvery();
+            openEvery();
+        } else {
+            closeEvery();
         }
     }
 
@@ -106,6 +121,29 @@
     //每次操作的时候都初始化
     protected void initEvery(){
 
+    }
+
+
+    /**
+     * 每次离开的时候都会执行，与initEvery对应
+     * Runs once when the fragment is paused, hidden or destroyed after initEvery. If initEvery ran
+     * several times in a row (shown while paused, then resumed), one call closes them all.
+     */
+    protected void leaveEvery(){
+
+    }
+
+    private void openEvery(){
+        isEveryOpen = true;
+        initEvery();
+    }
+
+    private void closeEvery(){
+        if (!isEveryOpen){
+            return;
+        }
+        isEveryOpen = false;
+        leaveEvery();
     }
 
 
@@ -172,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // Only has work to do when the fragment was shown while paused and never resumed.
+        closeEvery();
         super.onDestroy();
         // Mirrors the registration made in onCreateView under the same isRegisterEventBus check.
         if (isRegisterEventBus()) EventBus.getDefault().unregister(this);
